If a second red-envelope event arrives while an envelope popup is still open, the first popup stays on screen. Its close button then dismisses the newer popup instead of itself. A late failed bonus response can also close a popup it did not come from. Each popup should close only itself, and an old popup should never be left stranded.

Every EnvelopeEvent that passes the check in getEnvelopeMsg calls getEnvelope, which builds a new full-screen PopupWindow and assigns it to envelopePopupWindow. Nothing there checks whether a popup is already showing. The close button, the search link and the failure branch of getPhotographSendBonus all dismiss through the field, not through their own popup. The popups are built non-focusable and not outside-touchable. So once the field points to a newer popup, the older one has no way left to be dismissed.

Take two events A and B arriving back to back. Today the field ends up holding B and both popups are shown. Tapping close on A dismisses B and posts AddOrderEvent. A stays over the screen, and tapping its close again only dismisses B a second time. With the change, building B first dismisses A, because the field still points to A and A is showing. Only B is visible, and B's close dismisses B.

The second case is a late response. The user taps open on A and the bonus request is in flight. Then B arrives, and the response comes back with a non-200 code. Today the else branch calls envelopePopupWindow.dismiss() and closes B, which the user never opened. To prevent this, getPhotographSendBonus captures the field into a local when it is called. At that moment the field is the popup whose open button was tapped, because older popups are dismissed before a new one is built, so only the current popup can receive a tap. The failure branch then dismisses that local. In the example it dismisses A again, which has no effect, and B stays open. Dismissing an already-dismissed PopupWindow is harmless.

I considered threading a PopupWindow parameter through the open-button call instead. Capturing inside the method gives the same binding and leaves the call site alone. Closing the old popup programmatically does not post AddOrderEvent. That is fine, because the new popup's close button still does, so the list reload after the envelope flow is kept. The field's comment and the comment at the dismiss call describe the old behaviour and need updating. A test should post two EnvelopeEvents and check that only the second popup is showing. It should also deliver a non-200 bonus response after a newer popup appears and check that the newer one stays visible.

@@ -106,8 +106,9 @@
      */
     private String key="";
     /**
-     * Reassigned each time getEnvelope builds a popup; the close and search buttons and a failed
-     * bonus response dismiss whichever popup this points to.
+     * Reassigned each time getEnvelope builds a popup, after any popup it still points to has been
+     * dismissed; the close and search buttons dismiss whichever popup this points to, while a
+     * failed bonus response dismisses the popup whose open button started the request.
      */
     private PopupWindow envelopePopupWindow;
     /**
@@ -453,6 +454,11 @@
         envelope_search.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The popup fills the screen and ends up non-focusable and not outside-touchable; it is
         // dismissed by the close button, the search link, or a non-200 bonus response.
+        // A popup from an earlier EnvelopeEvent that is still open would otherwise lose its only
+        // reference here and stay on screen, since touching outside cannot dismiss it.
+        if (envelopePopupWindow != null && envelopePopupWindow.isShowing()) {
+            envelopePopupWindow.dismiss();
+        }
         envelopePopupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         envelopePopupWindow.setFocusable(false);
         envelopePopupWindow.setOutsideTouchable(false);
@@ -511,6 +517,9 @@
      * while the popup stays open.
      */
     private void getPhotographSendBonus(LinearLayout envelopeLayoutStart, LinearLayout envelopeLayoutEnd, ImageView envelopeOpen, String requestId) {
+        // Bound now to the popup whose open button was tapped, so a late failure cannot close a
+        // popup that getEnvelope builds afterwards.
+        PopupWindow bonusPopupWindow = envelopePopupWindow;
         _apiService.getPhotographSendBonus("photograph_send_bonus",UserBeanManager.get().getUserInfo().token,requestId)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<String>>() {
@@ -530,9 +539,9 @@
                         } else {
                             ToastUtil.show(listBaseEntity.message);
                             envelopeOpen.clearAnimation();
-                            // Dismisses the popup most recently built by getEnvelope, via the
-                            // field.
-                            envelopePopupWindow.dismiss();
+                            // Dismisses the popup that was current when the open button was
+                            // tapped, even if getEnvelope has built another one since.
+                            bonusPopupWindow.dismiss();
                         }
 
                     }
